The Source and Destination setters take any long, so a negative number or one above 4294967295 is accepted silently. It then turns into an attribute that is not a valid unsignedInt. Such values should be rejected as soon as they are set, naming the attribute involved.

Source and Destination are declared as xs:unsignedInt and held in long fields, because the type reaches 4294967295, past int's range. The field comment admits that the setter does not range-check. `setSource` and `setDestination` simply assign whatever they receive. A caller that passes -1, or a value that has overflowed past the unsigned range, gets no complaint. The problem only shows up later, when the telegram carries an attribute the receiving side cannot parse as an unsignedInt. By then it is hard to trace back to the line that set it.

I want the check inside the class, because the class knows the schema type of these two attributes. Scattering range checks over every caller would duplicate that knowledge. Changing the field type is not an option: long is needed to hold the upper half of the range, and the getters must keep returning long for existing callers. So I add one private static helper that both setters call. It returns the value unchanged when it lies between 0 and 4294967295 inclusive. Otherwise it throws an IllegalArgumentException whose message names the attribute, the allowed bounds and the value given. The upper bound becomes a named constant, so the limit is written once. I also correct the field comment so it states that the setters now reject out-of-range values.

Field access is used for binding, so unmarshalling writes the fields directly and does not pass through these setters. Incoming telegrams are therefore unaffected. The never-set default of 0 is also untouched, since 0 lies inside the range. Both bounds are inclusive: 0 and 4294967295 must pass, while -1 and 4294967296 must throw. A test should pin those four values for each setter, and check that the field keeps its old value after a rejected call.

Known callers set Source to 999L, which still passes and stores 999 exactly as today. Destination comes from a `destinationId` held by the caller, which is probably within range. With the new lines, `setSource(-1L)` throws "Source must be between 0 and 4294967295 but was -1" and leaves source unchanged. Today the same call silently stores -1.

@@ -61,8 +61,13 @@
 	@XmlAttribute(name = "Id", required = true)
 	protected String id;
 	/**
+	 * Largest value an xs:unsignedInt attribute can carry.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
 	 * An unsignedInt reaches 4294967295, past int's range, hence long. The primitive reads 0 when
-	 * never set, and the setter does not range-check.
+	 * never set; the setters reject values outside 0 to 4294967295.
 	 */
 	@XmlAttribute(name = "Source", required = true)
 	@XmlSchemaType(name = "unsignedInt")
@@ -137,7 +142,7 @@
 	 * 
 	 */
 	public void setSource(long value) {
-		this.source = value;
+		this.source = checkUnsignedInt("Source", value);
 	}
 
 	/**
@@ -153,7 +158,21 @@
 	 * 
 	 */
 	public void setDestination(long value) {
-		this.destination = value;
+		this.destination = checkUnsignedInt("Destination", value);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits an xs:unsignedInt attribute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or above 4294967295
+	 */
+	private static long checkUnsignedInt(String attribute, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(attribute + " must be between 0 and " + MAX_UNSIGNED_INT
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 }
